The remote models screen always opens on its first tab. Someone whose set answers to one of the later models has to find that tab again on every visit, even when they come in through a favourite, although they settled on the right one long ago. Please have the screen open on the model the user last viewed, also after the app has been closed. A first visit should still start on the first tab, rotation should keep working as it does, and a remembered model that no longer has a tab should simply fall back to the first one.

The screen builds six named tabs over a ViewPager and wires the two together, so swiping moves the tab and tapping moves the pager. Nothing in that wiring records where the user ends up. After the adapter is set and both listeners are attached, onCreate goes straight on to the back-press callback, and the pager stays at its default position, 0. The cause is simply that the choice lives only in the pager and is gone once the activity finishes.

That matters on this screen more than on most tabbed ones. The tabs are alternative models of remote, and a given television probably answers to only one or two of them. Finding the right one is trial and error, and the result is worth keeping. The favourites list starts this activity with an intent that carries no extras, so even a user who has marked the remote as a favourite gets the first tab each time.

I want to record the model whenever the pager settles on a new page, and apply it when the screen starts afresh. The pager is the right place to listen, because taps and swipes both end there: the tab listener already forwards a tap to the pager. A second page change listener covers both routes. The file uses setOnTabSelectedListener for the tab side, which holds a single listener, so hooking in there would risk displacing the one that moves the pager. Writing in onPause would also work, but it means overriding another lifecycle method of the base class, and a page change is the exact moment the value changes.

What to store needs a decision. The position is the obvious candidate, but it only means something for one particular order of tabs. If a model is inserted ahead of the others in a later release, a stored 4 would silently open a neighbour, and the user would be pressing buttons on the wrong remote. The tab title identifies the model itself, so I store that and look up its position at start. Titles are already on the tabs, so no second list has to be kept in step. For storage I use the activity's own preferences, which keeps the key apart from those of other screens.

Take a user who moves to the fifth tab, leaves and comes back. Today the second visit starts with the pager at 0 and the first tab selected. With the change, the move to position 4 stores the fifth tab's title; the next start finds that title at index 4 and calls setCurrentItem(4, false). The existing page change listener then selects the matching tab, which is why the stored model has to be applied after the listeners are attached. I pass false so the screen opens on the page instead of sliding across the earlier ones.

Now take a first visit, where nothing is stored. The lookup gets null and returns, so the pager remains at 0 exactly as at present. A stored title that matches no tab ends the same way: the loop runs out without touching the pager. Going back to the first tab is recorded like any other move, so a user who returns to position 0 finds it there next time. An initial display of page 0 does not count as a page change, so merely opening the screen for the first time stores nothing.

Recreation needs care. On rotation the pager restores its own page from saved state after onCreate, and that page is the more precise answer for that instance. I therefore apply the stored model only when the bundle is null. The recording listener goes on after that step, so a normal reopening does not write back the value it has just read. After a rotation the restored page may be recorded again, but it is the same title, so this is harmless.

Text on a tab is a CharSequence and may be absent, and getTabAt can return null, so both helpers allow for that. I compare with TextUtils.equals, since equals between a String and another kind of CharSequence would be false even for identical text. The class description at the top should also mention the new behaviour.

A test should pin down four starts: nothing stored gives position 0, a stored fifth title gives position 4 with the matching tab selected, an unknown title gives 0, and a recreated activity keeps its current page even if the preference holds another model. It should also check that both a tap and a swipe update the stored title. On a narrow device I would check by hand that the tab strip scrolls far enough to show a late tab on opening; the pager's first layout probably takes care of it.

@@ -2,7 +2,8 @@
  * Sets up a tabbed screen of RCA remote models. It applies the theme, shows or hides the ad area,
  * adds six named tabs and backs them with a ViewPager whose adapter is given the tab count.
  * Listeners are wired both ways, so swiping the pager moves the tab selection and tapping a tab
- * moves the pager. A back-press callback is registered through the dispatcher.
+ * moves the pager. A back-press callback is registered through the dispatcher. The model the user
+ * last viewed is stored by its tab title, and a fresh launch of the screen opens on it again.
  */
 package renlevia.universal.tv.remote.control.irremote;
 
@@ -13,6 +14,7 @@
 import unnamed.ModelsBackPressedCallback;
 
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.widget.LinearLayout;
 
 import androidx.viewpager.widget.ViewPager;
@@ -30,6 +32,7 @@
 public class RCATV_Models extends BaseNativeAdActivity {
 
     public static final int COMPLEX_UNIT_PX = 0;
+    private static final String LAST_MODEL_KEY = "lastModel_KEY";
     public TabLayout tabLayout;
 
     @Override
@@ -71,8 +74,46 @@
         viewPager.setAdapter(fragmentPagerAdapter);
         viewPager.addOnPageChangeListener(new TabLayout.TabLayoutOnPageChangeListener(this.tabLayout));
         this.tabLayout.setOnTabSelectedListener(new TabLayout.ViewPagerOnTabSelectedListener(viewPager));
+        // A recreated activity gets its page back from the pager's own saved state, so the stored
+        // model is applied only on a fresh launch.
+        if (bundle == null) {
+            openLastModel(viewPager);
+        }
+        // Added after the stored model is applied, so reopening the screen does not write the same
+        // value back.
+        viewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                rememberModel(position);
+            }
+        });
         // Passing this as lifecycle owner ties the callback to the activity, so the dispatcher
         // removes it when the activity is destroyed.
         getOnBackPressedDispatcher().addCallback(this, new ModelsBackPressedCallback(this, (byte) 27));
     }
+
+    // Stored by title rather than by position, so adding or reordering tabs later cannot make the
+    // screen open on a different model than the one the user left.
+    private void rememberModel(int position) {
+        TabLayout.Tab tab = this.tabLayout.getTabAt(position);
+        if (tab == null || tab.getText() == null) {
+            return;
+        }
+        getPreferences(MODE_PRIVATE).edit().putString(LAST_MODEL_KEY, tab.getText().toString()).apply();
+    }
+
+    // Leaves the pager on its first page when nothing is stored or the stored title has no tab.
+    private void openLastModel(ViewPager viewPager) {
+        String lastModel = getPreferences(MODE_PRIVATE).getString(LAST_MODEL_KEY, null);
+        if (lastModel == null) {
+            return;
+        }
+        for (int i = 0; i < this.tabLayout.getTabCount(); i++) {
+            TabLayout.Tab tab = this.tabLayout.getTabAt(i);
+            if (tab != null && TextUtils.equals(tab.getText(), lastModel)) {
+                viewPager.setCurrentItem(i, false);
+                return;
+            }
+        }
+    }
 }
